The start-path tests only cover the happy route through the privacy consent dialog: the dialog appears and the user agrees. They never check that the splash actually holds still while the dialog is unanswered. They never check that the dialog goes away after agreeing, or that a later start remembers the answer instead of asking again. They also never check that a signed-in user skips the dialog. A regression in any of these would reach users unnoticed. The tests should cover the consent flow across launches, not just the first tap.

Today the fresh-install test launches `WelcomeActivity`, grabs `latestDialog()`, and checks that the dialog is showing and mentions 隐私政策. It then taps `R.id.tv_agree` and waits, half a second at a time, until the welcome screen finishes and hands over to `LoginActivity`. The signed-in test calls `signedInUser`, launches the same screen, waits for it to finish and then inspects the three tabs. Neither test looks at what happens around the consent dialog beyond that one tap.

That leaves several behaviours of the start path unguarded. A consent dialog only means something if nothing proceeds behind it. If the splash timer kept running and opened the login screen while the dialog was still up, the fresh-install test would still pass. It taps agree and then waits for `isFinishing()`, and it does not care when the finishing started. Nothing checks that agreeing dismisses the dialog. Nothing checks that the answer is stored, so a build that asks on every launch would pass. And the signed-in test never asserts that no dialog is in its way.

In the fresh-install test I advance the clock by 5000 ms before tapping agree. At that point I assert that `welcome.isFinishing()` is still false and that the consent dialog is still showing. Five seconds is more than the two-second picture the existing comment mentions, plus a boot-page answer, so a splash that ignored the dialog would already have moved on. Right after the tap I assert that `consent.isShowing()` is false. Today the test goes straight from the 隐私政策 check to the tap. Afterwards it also proves the dialog blocks the start and closes on agreement.

A new test covers the second launch. It launches `WelcomeActivity`, agrees on the dialog, waits for the splash and confirms `LoginActivity`. Then it launches `WelcomeActivity` again in the same test, so the stored preferences carry over, and asserts that no consent dialog is showing. It waits for this second splash too and expects `LoginActivity` again, because the user agreed but never signed in. The second half would fail against a build that forgets the answer. There, `latestDialog()` would return a fresh, showing dialog and the second splash would never finish.

The "no dialog showing" check is needed in two tests, so I write it once as a small private helper. It takes a message, reads `latestDialog()`, and accepts either null or a dialog that is not showing. Both outcomes are needed. When a new dialog is shown, `latestDialog()` probably returns it. When none is shown it may still hand back the dismissed dialog from the first launch, and that one is not showing. The helper sits right after the new test rather than at the end of the class, next to its first use.

The signed-in test gets the same helper call right after its launch, with a message saying a signed-in user has already agreed. That test already finishes the splash without ever tapping agree. Together with the new assertion that the splash waits for consent, this implies no dialog should be up for that user. The explicit check makes the expectation readable and catches a dialog that might show without blocking. `signedInUser` probably records consent as well, and that still has to hold for the assertion to pass.

I considered a test for tapping a disagree button. That would need a view id or label that nothing in this file names, so I leave it out rather than guess. I also considered pressing back on the dialog. What back should do there, close the app or keep the dialog, is not settled by anything here, so I do not pin it down.

Only `assertFalse` needs to join the static imports. Everything else the new lines call is already used in the same way: `launch`, `latestDialog`, `tap`, `advance`, `waitUntil`, `followStartedActivity`, and the JUnit asserts. No existing check is dropped or loosened. The two original tests keep every assertion they had and only gain new ones.

@@ -1,6 +1,7 @@
 package com.dorrevex.homeworkmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,13 @@
         assertTrue("the privacy consent dialog shows", consent != null && consent.isShowing());
         assertTrue(String.join("|", shownTexts(consent.getWindow().getDecorView())).contains("隐私政策"));
 
+        // nothing moves on behind the dialog until the user answers it
+        advance(5000);
+        assertFalse("the splash waits for consent", welcome.isFinishing());
+        assertTrue("the consent dialog stays up", consent.isShowing());
+
         tap(consent.findViewById(R.id.tv_agree));
+        assertFalse("agreeing closes the dialog", consent.isShowing());
         // the splash waits for the boot-page answer, then shows the bundled picture for two seconds
         waitUntil("the boot page answer", () -> {
             advance(500);
@@ -39,9 +46,35 @@
     }
 
     @Test
+    public void consentIsAskedOnlyOnce() {
+        WelcomeActivity first = launch(WelcomeActivity.class);
+        tap(latestDialog().findViewById(R.id.tv_agree));
+        waitUntil("the first splash", () -> {
+            advance(500);
+            return first.isFinishing();
+        });
+        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+
+        // a later start remembers the answer and goes on without asking again
+        WelcomeActivity again = launch(WelcomeActivity.class);
+        assertNoConsentShowing("the consent is remembered");
+        waitUntil("the second splash", () -> {
+            advance(500);
+            return again.isFinishing();
+        });
+        assertEquals(LoginActivity.class, followStartedActivity().getClass());
+    }
+
+    private void assertNoConsentShowing(String why) {
+        Dialog shown = latestDialog();
+        assertTrue(why, shown == null || !shown.isShowing());
+    }
+
+    @Test
     public void signedInUserSeesThreeTabsWithServerData() {
         signedInUser("13800000001");
         WelcomeActivity welcome = launch(WelcomeActivity.class);
+        assertNoConsentShowing("a signed-in user has already agreed");
         waitUntil("the splash to finish", () -> {
             advance(500);
             return welcome.isFinishing();
